The location tracker only offers a snapshot. Screens build it and read the latitude and longitude at once. If no cached fix exists yet, they get 0,0, aim the map or request at the Gulf of Guinea, and never learn when a real fix arrives. A caller also cannot tell "no fix yet" apart from a genuine 0,0.

Screens should be able to ask whether a fix is known. They should also be able to subscribe to fixes, including one already taken. A screen-bound tracker must stop calling back once its screen is destroyed, so the screen is not held after it is gone.

The tracker seeds its two coordinate fields from the last known fix of each available provider, network first and GPS second. It then registers itself for updates with a 1000 ms interval and a 1 metre distance. After that, onLocationChanged overwrites both fields on every update. The getters just return whatever the fields hold, and both read 0 until some fix has been applied. Every screen that uses the tracker follows the same pattern: it builds the tracker and reads the two getters right away, for a camera target, a request string or a point.

The tracker does keep following updates after construction, but nobody hears about them. A screen that builds it on a device with no cached fix reads 0,0. The fix that arrives a second later lands silently in the fields. The screen would have to poll to notice it, and none of them do. The zeros cause a second problem. 0,0 is a real place, so no caller can reliably tell "nothing known" from "known to be at 0,0".

I want two things. The first is a way to ask whether any fix has been taken. The second is an optional callback that receives each fix as it comes in. I considered having callers pass the callback to the constructor. That would mean a new constructor alongside the existing one, and the seeding in the constructor would fire the callback before the caller's own field even holds the tracker. So I use a setter instead. When it is called, the setter delivers the current fix at once if one is known, and later fixes flow through onLocationChanged. A caller that subscribes right after construction therefore misses nothing, whether the fix was cached or arrives later.

To know whether a fix is known, I add a boolean hasLocation field. onLocationChanged sets it alongside the coordinates, and a hasLocation() getter exposes it. I prefer this to comparing the coordinates against 0, which is exactly the ambiguity being removed. onLocationChanged remains the only writer of the coordinates and of the flag, so the header comment's claim about a single writer still holds once it names the flag as well.

The callback is a small nested interface, OnLocationUpdateListener, with one method taking latitude and longitude as doubles. I pass the two coordinates rather than the Location object. That matches what the tracker stores and what the getters give. It also keeps the promise in the onLocationChanged javadoc that no accuracy or time is kept. Passing null to the setter clears the listener.

Lifetime matters. A listener set by an activity is usually a lambda or an anonymous class that holds the activity. The constructor already registers a lifecycle observer on LifecycleOwner contexts that calls locationManager.removeUpdates(this) on ON_DESTROY. In that same branch I also set the listener field to null, so the tracker drops its reference to the destroyed screen. For a plain Context, nothing is torn down today and updates stay registered. The listener then stays too, and the header comment says so.

Threading is the same as today. Updates arrive on the Looper of the thread that built the tracker, usually the main thread, and the callback runs there as well. The setter is meant to be called on that thread too. The fields are not volatile, and calling the setter from elsewhere could race with onLocationChanged. I note this in the setter's javadoc rather than adding synchronisation that no current caller needs.

Here is a worked example. Suppose GPS has a cached fix at 48.85, 2.35 and network has none. Today, a screen reads getLatitude() as 48.85 and getLongitude() as 2.35, and nothing more unless it polls. With the new lines, hasLocation() returns true. A listener set right after construction is called once at once with 48.85, 2.35, and again for each later update, for example 48.86, 2.35 after the device moves.

A second example has no cached fix on either provider. Today the getters return 0 and 0, and the screen centres on 0,0. With the new lines the getters still return 0 and 0, but hasLocation() is false. The setter does not call the listener at once, and the first real fix reaches it as soon as onLocationChanged runs. If both permissions are denied, the constructor still returns early: the flag stays false and the listener is never called.

Nothing existing changes. The constructor signature, the getters and their values, the provider order, and the update parameters are untouched. Every current caller compiles and behaves as before, because the listener is opt-in and hasLocation() is new. The class javadoc and the header comment become incomplete, so I extend both to mention the flag and the listener. I also extend the onLocationChanged javadoc to say that each update is passed to the listener.

A test should cover the following. Construction with a mocked LocationManager that returns a cached fix leaves hasLocation() true, and a listener set afterwards receives that fix exactly once at set time. With no cached fix, the listener is silent until onLocationChanged is called with a Location, then it receives that location's coordinates. Setting null stops further calls. For a LifecycleOwner context, moving the lifecycle to destroyed both removes updates and silences the listener for a later onLocationChanged call.

@@ -2,8 +2,9 @@
  * The constructor returns early, leaving both coordinates at 0, unless fine or coarse location
  * permission is held. Otherwise it seeds the coordinates from each available provider's last fix
  * and subscribes this listener to updates from each one. onLocationChanged is the only method that
- * writes the two fields. When the tracker is built from a LifecycleOwner, it removes its updates
- * on ON_DESTROY. From any other Context, the updates stay registered.
+ * writes the two coordinates and the flag that says a fix is known; it also passes each fix to the
+ * update listener, if one is set. When the tracker is built from a LifecycleOwner, it removes its
+ * updates and drops that listener on ON_DESTROY. From any other Context, both stay in place.
  */
 package com.almefen.gps.navigation.maps.driving.directions.util;
 
@@ -24,12 +25,22 @@
 /**
  * Keeps the last known GPS or network fix, and follows location updates while the location
  * permission is granted, until the screen that made it is destroyed; both coordinates read 0
- * until a fix is known.
+ * until a fix is known. hasLocation tells whether one is, and an optional listener is told of
+ * each fix as it is taken.
  */
 public class LocationTracker implements LocationListener {
 
+    /**
+     * Receives every fix the tracker takes, on the thread that built the tracker.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    private OnLocationUpdateListener updateListener;
 
     @SuppressLint("MissingPermission")
     public LocationTracker(Context context) {
@@ -62,6 +73,8 @@
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     locationManager.removeUpdates(this);
+                    // Drop the listener too, so the destroyed screen is not held by the tracker.
+                    updateListener = null;
                 }
             });
         }
@@ -76,12 +89,36 @@
     }
 
     /**
-     * Each update overwrites both coordinates. No accuracy, time or history is kept.
+     * Tells whether any fix has been taken, so a real 0,0 can be told apart from no fix at all.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener told of each new fix, or clears it when given null. If a fix is already
+     * known, the listener is told of it at once, so a caller that registers after construction
+     * still gets the seeded coordinates. Call it on the thread that built the tracker.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
+    /**
+     * Each update overwrites both coordinates, marks a fix as known and is passed to the update
+     * listener, if one is set. No accuracy, time or history is kept.
      */
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     @Override
